The coke kiln destroys coal tar when its tank is nearly full. A cook finishes and throws away whatever tar does not fit. Full coke output is handled better: the kiln either won't start or waits for room. Tar should follow the same rule. A cook shouldn't start when its tar can't fit, and a running cook should wait at completion until the tank is drained.

I start with how the byproduct reaches the tank today. tryStartRecipe checks that the kindling is present and matches, and that the resolved coke fits the output slot with canStackInto. It never looks at the tank before it spends kindling and records pendingCoalTarMb. completeRecipe has a guard that pins progress when the coke won't stack. After that it adds tar with Math.min(TANK_CAPACITY_MB, coalTarMb + pendingCoalTarMb), and anything above capacity is discarded. The comment there even says "Tar above capacity is not stored". So the coke output stalls politely when blocked, but the tar is silently wasted. A player who forgets to drain the tank loses byproduct with no sign of it.

I want tar treated exactly like the item output. At start, a cook whose tar would not fit the current tank is not begun, so no kindling is spent on it. At completion, if the tank still has no room, I reuse the pinning trick the output guard already uses: set progressTicks to progressTotal and return. The next tick increments past the total, calls completeRecipe again, and pins again. The cook waits, and it finishes on the first tick after an external drain frees enough space. I could instead only check at completion. But the start gate mirrors the existing output check, so kindling is only spent on a cook that can finish without a drain. The completion check is still needed because the tank can fill between start and finish, for example through loading or setCoalTarMb.

Worked examples. Say the tank holds 3800 mB and a recipe yields 500 mB. Today the cook starts, completes, and leaves the tank at 4000, losing 300 mB. With the new lines tryStartRecipe returns early and the kindling stays in its slot. If the same cook was already running, it pins at its total until a bucket or a manifold drain brings the tank to 3500 or less, and then it completes. At 3000 mB plus 500 mB, both the old and new code end at 3500.

On edge cases: a recipe with a zero byproduct skips the tank check entirely, because both conditions require a positive amount. A recipe whose byproduct is larger than the whole 4000 mB tank could never start. I think that is acceptable, because no sensible recipe data should do that. I keep the Math.min at the addition as a guard, because loadAdditional and dataAccess.set write coalTarMb without clamping. I rewrite its comment, since the claim that tar is dropped stops being true. I also update the doc comment on completeRecipe so it covers the tank as well as the output.

A test should fill the tank with setCoalTarMb to just below capacity. It should then assert two things. First, that a cook with a larger byproduct does not consume kindling. Second, that a cook already in flight stays pinned at progressTotal with its input unconsumed, and completes once the tank is drained. Callers that use setCoalTarMb, coalTarMb() and fluidHandler() see no change in signature or behaviour.

@@ -474,6 +474,10 @@
         ItemStack candidate = recipe.resolveOutput();
         // An empty candidate means the recipe gives no item, so there is no output-room check.
         if (!candidate.isEmpty() && !canStackInto(outputSlot, candidate)) return;
+        // The tar byproduct needs room in the tank too, so kindling is not spent on a cook whose
+        // tar could not be stored.
+        int tarMb = recipe.fluidByproductMb();
+        if (tarMb > 0 && coalTarMb + tarMb > TANK_CAPACITY_MB) return;
 
         kindlingSlot.shrink(recipe.kindlingCount());
         if (kindlingSlot.isEmpty()) kindlingSlot = ItemStack.EMPTY;
@@ -487,12 +491,18 @@
     }
 
     /**
-     * If the output no longer fits, progress is pinned at the total. The next tick increments it
-     * past the total, which calls this method again and pins it back, so the cook waits until
-     * there is room.
+     * If the output no longer fits, or the tank has no room for the pending tar, progress is
+     * pinned at the total. The next tick increments it past the total, which calls this method
+     * again and pins it back, so the cook waits until there is room.
      */
     private void completeRecipe() {
         if (!pendingCokeOutput.isEmpty() && !canStackInto(outputSlot, pendingCokeOutput)) {
+            progressTicks = progressTotal;
+            return;
+        }
+        // A full tank holds the cook back instead of discarding tar. For example, 3800 + 500 waits
+        // until the tank is drained to 3500 or less.
+        if (pendingCoalTarMb > 0 && coalTarMb + pendingCoalTarMb > TANK_CAPACITY_MB) {
             progressTicks = progressTotal;
             return;
         }
@@ -505,7 +515,8 @@
             outputSlot = mergeStacks(outputSlot, pendingCokeOutput.copy());
         }
         if (pendingCoalTarMb > 0) {
-            // Tar above capacity is not stored. For example, 3800 + 500 leaves the tank at 4000.
+            // The room check above means the sum fits; the min only guards against a tank value
+            // written elsewhere without clamping.
             coalTarMb = Math.min(TANK_CAPACITY_MB, coalTarMb + pendingCoalTarMb);
         }
 
